Long Alipay accounts make the account row fail to fill. Masking uses a fixed run of twenty stars. An account with more than 24 characters before its '@', or a plain account longer than 28 characters, throws while the masked text is built. The text stays unset and the row never becomes tappable. Any account length should be masked the same way and the row should still become tappable.

On a retcode 0 reply, onResponse stores acctNo in activity.alipayAccount and builds a masked copy for alipayText. Every variable-length mask is cut from one literal, newString, which holds twenty asterisks. The email branch takes newString.substring(0, indexOf("@") - 4). The plain branch takes newString.substring(0, length() - 8). So the mask works only while that count is at most twenty. Past that, substring throws StringIndexOutOfBoundsException and the outer catch (Exception e) just logs it. Because the throw happens before the call to activity.alipayLayout.setOnClickListener(activity.clickListener), the row is left with its old text and no click handler. A valid but long account therefore leaves the user unable to open the edit flow from that row.

What I want is masking that works for any length. The rules for what is shown stay the same: the first four characters, then one star per hidden character, then either the part from the '@' onward or the last four characters. Accounts with fewer than four characters before the '@' get "****" plus the domain part. Plain values of eight characters or fewer get the invalid-account label followed by the raw value. I will move the branching into a private static maskAccount(String) and build the stars with a small stars(int) helper using a StringBuilder.

I could instead make the star literal longer, but that only moves the limit somewhere else. I could also clamp the star count, but then the mask length would no longer match the account length, which the current code takes care to do. A helper is also easier to test than logic written inline against activity fields. The call site keeps its local showString, so the setText call after it stays as it is.

Some examples. "12345678901" is 11 characters with no '@'. Today it gives "1234" plus three stars plus "8901", and the new helper gives the same "1234***8901", so short and medium accounts do not change. A 30-digit numeric account gives a star count of 22. Today that throws, the text is not set and the listener is not attached. With the helper it shows the first four digits, 22 stars and the last four digits, and the row becomes tappable. An account with 26 characters before the '@' also throws today, since 26 - 4 = 22. With the helper it gets four visible characters, 22 stars and the domain part.

Edge cases: indexOf("@") is computed once in the helper, which matches the repeated calls in the old code because the string does not change. An '@' at position 0 still takes the "****" branch. An empty acctNo still gives the invalid label with nothing after it. The fallback for parse failures and missing retcode is untouched. A test should cover the boundaries: a non-email value of length 28, which already works today, and one of length 29; an email with exactly 24 characters before the '@' and one with 25; and the 11-character example, to confirm the output is unchanged.

@@ -51,35 +51,7 @@
             if (0 == retCode) {
                 if (result.has("acctNo") && activity.alipayText != null) {
                     activity.alipayAccount = result.getString("acctNo");
-                    String newString = "********************";
-                    String showString;
-
-                    // Values containing '@' are masked before the '@'; all other values keep their
-                    // first and last four characters.
-                    if (-1 != activity.alipayAccount.indexOf("@")) {
-                        // More than 24 characters before '@' makes the star substring throw; the
-                        // catch below logs it.
-                        if (activity.alipayAccount.indexOf("@") >= 4) {
-                            showString = activity.alipayAccount.substring(0, 4)
-                                    + newString.substring(0, activity.alipayAccount.indexOf("@") - 4)
-                                    + activity.alipayAccount.substring(activity.alipayAccount.indexOf("@"));
-                        } else {
-                            showString = "****" + activity.alipayAccount.substring(activity.alipayAccount.indexOf("@"));
-                        }
-                    } else {
-                        if (activity.alipayAccount.length() > 8) {
-                            // The 11-character value "12345678901" gives "1234" + 3 stars +
-                            // "8901"; the star count is the length minus 8.
-                            showString = activity.alipayAccount.substring(0, 4)
-                                    + newString.substring(0, activity.alipayAccount.length() - 8)
-                                    + activity.alipayAccount.substring(activity.alipayAccount.length() - 4,
-                                            activity.alipayAccount.length());
-                        } else {
-                            // Values of eight characters or fewer are shown unmasked, after the
-                            // invalid-account label.
-                            showString = "无效的支付宝账号" + activity.alipayAccount;
-                        }
-                    }
+                    String showString = maskAccount(activity.alipayAccount);
             
                     activity.alipayText.setText(showString);
                 }
@@ -92,4 +64,36 @@
             Logger.error(ModifyUserAccountActivity.TAG, e.getMessage());
         }
     }
+
+    /**
+     * 生成脱敏后的支付宝账号, 任意长度都可处理
+     */
+    private static String maskAccount(String account) {
+        int atIndex = account.indexOf("@");
+        // Values containing '@' are masked before the '@'; all other values keep their
+        // first and last four characters.
+        if (-1 != atIndex) {
+            if (atIndex >= 4) {
+                return account.substring(0, 4) + stars(atIndex - 4) + account.substring(atIndex);
+            }
+            return "****" + account.substring(atIndex);
+        }
+        if (account.length() > 8) {
+            // The 11-character value "12345678901" gives "1234" + 3 stars +
+            // "8901"; the star count is the length minus 8.
+            return account.substring(0, 4) + stars(account.length() - 8)
+                    + account.substring(account.length() - 4, account.length());
+        }
+        // Values of eight characters or fewer are shown unmasked, after the
+        // invalid-account label.
+        return "无效的支付宝账号" + account;
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
